Lines that the splitter produces can still be wider than the requested width. When a single word (a long path, URL-like token or host name in a configuration field) is wider than the width, it comes back as its own piece at full width, so the text runs past the edge or is clipped where it is drawn. Every piece should fit the width. An overlong word should be continued on the next line, cut between characters without separating surrogate pairs or combining marks. The only piece allowed to overflow is one holding a single character that is itself too wide.

The split method first cuts the string at each '\n'. It then walks the resulting vector and measures each entry with fm.charsWidth. If an entry is wider than width, it guesses a cut position from the average character width. It moves that guess to the following line break position, then backs up one break at a time while the prefix is still too wide. When the first guess already fits, it moves forward instead. The prefix replaces the entry, and the remainder is inserted right after it so that the next pass can measure and split it again.

The weak spot is in the backup loop. It stops when boundary.previous() returns 0 or -1, and its own comment says that a piece with no break that fits keeps its full width. previous() from the first break after position 0 returns 0. So if the prefix is still too wide when the loop exits, endpos is always that first break, and the first word on its own, plus any trailing space, is wider than width. That word then goes into the vector unchanged, and the promise that each piece fits the given width does not hold.

Here is a concrete case with a font where every character is 10 pixels, a width of 50, and the string "abcdefghijkl mn". That is 15 characters at 150 pixels. predicted_endpos is 15 * 50 / 150 = 5. following(5) gives 13, the break after "abcdefghijkl ". The prefix measures 130, and previous() returns 0, so the loop gives up with endpos 13. The result is "abcdefghijkl " at 130 pixels and "mn". The first piece is more than twice the allowed width.

What I want is a second, finer step that runs only in that case. After the backup loop I check whether the prefix up to endpos is still wider than width. That can happen only when the loop stopped at position 0, because in every other exit the loop condition has just become false. In that case I cut the first word between characters and put the rest of the word at the front of the remainder. The remainder then goes through the existing machinery on the next pass. A long word that spans several lines is handled by repeated passes rather than by a new loop inside split.

For the character step I use BreakIterator.getCharacterInstance(locale), not plain char indices. A char index can land between the two halves of a surrogate pair or between a base letter and its combining accent. That would produce a broken glyph at the end of one line and an orphaned mark at the start of the next. The method already builds a line instance lazily and keeps it in boundary. I keep a second variable, characters, that is created the same way the first time an overlong word appears. Text without long words pays nothing extra.

The cut itself goes into a small private helper, fitCharacters. Inlining it would put a third nested loop into the middle of an already deep block. The helper receives the character iterator, which has already been set to the piece's text, the char array, the first line break position as a limit, and the width. It starts at the first character boundary after 0 and keeps advancing while the next boundary stays below the limit and the prefix still fits. It returns the last boundary that fitted. The limit bound is safe because the prefix up to limit is known to be too wide, so stopping short of it measures nothing needless. The helper never returns 0. If even the first character is wider than width, it returns that one character. This guarantees progress, because every remainder is strictly shorter than the piece it came from, so the outer loop cannot spin forever. If the first character boundary already reaches the limit, the word is a single character and the limit is returned as is.

I considered reusing predicted_endpos as the cut inside the word. It is only an average-width estimate, so it could still be too wide with proportional fonts, and it can fall mid-surrogate. I also considered making the backup loop back up by characters instead of breaks. That would mix two kinds of boundaries on one iterator and change behaviour for the normal case, where breaking at spaces works well. Keeping the normal path as it is and adding a fallback changes output only for text that overflowed before.

Running the same example through the new lines: the backup loop still ends with endpos 13 and a 130-pixel prefix, so the character step runs. Boundaries 1 through 5 fit (50 <= 50) and boundary 6 measures 60, so the cut is at 5. That gives "abcde" and the remainder "fghijkl mn" at 100 pixels. On the next pass predicted_endpos is 10 * 50 / 100 = 5. following(5) gives 8, the break after "fghijkl ", at 80 pixels. Backing up reaches 0, and the character step cuts at 5 again, giving "fghij" and "kl mn". "kl mn" measures exactly 50, which is not greater than width, so it stays whole. The final vector is "abcde", "fghij", "kl mn" instead of "abcdefghijkl ", "mn".

A second input is "ab abcdefghijklmnop" with the same font and width. The backup loop backs up to the break at 3 ("ab ") because that fits, so the new check is false and the piece stays "ab ". The remainder "abcdefghijklmnop" has no break position at all, so following and last give 16. Backing up returns 0, and the character step then cuts it into pieces of five characters. Ordinary text with short words gives exactly the same result as before, because the fallback condition never becomes true there. The forward advance branch is untouched, and it still runs only when backward is false, which already means the prefix fits.

Several comments have to follow. The backup loop's comment about keeping full width becomes false and needs to say that the too-wide case is handled right after. The method javadoc should state the new guarantee and its one exception. The class comment can mention that long words are cut between characters. The method signature, the return type and the newline handling all stay the same. Existing callers, which probably draw each element as a label line, just receive more and narrower pieces for text that used to overflow.

A test should pin down several things with a stub FontMetrics that returns fixed widths per character. First, the "abcdefghijkl mn" case gives the three pieces above. Second, a single word exactly as wide as width is returned whole. Third, a string holding one character wider than width comes back as that character alone, with no empty piece and no endless loop. Fourth, a surrogate pair or a letter followed by a combining mark is never separated at a cut. Fifth, text with normal word lengths gives the same vector as before. Empty lines from "a\n\nb" must still come through as empty strings, because they are never wider than a non-negative width.

@@ -7,6 +7,9 @@
 
 /**
  * Breaks text into lines that fit a pixel width.
+ * Lines are broken at line break positions where possible; a word that
+ * is wider than the whole width is cut between characters and continued
+ * on the next line.
  */
 public class StringSplitDadmgui
 {
@@ -21,7 +24,10 @@
 
    /**
     * Splits a string at newlines and at line break positions so that
-    * each piece fits the given width
+    * each piece fits the given width. A word wider than the width is
+    * cut between characters (surrogate pairs and combining marks stay
+    * together), so only a piece holding a single character that is
+    * itself wider than the width can exceed it.
     *
     *@param fm Current font metrics
     *@param locale Current locale
@@ -32,6 +38,7 @@
    public static Vector split(FontMetrics fm, Locale locale, String s, int width)
    {
       BreakIterator boundary = null;
+      BreakIterator characters = null;
       int pos;
       int last;
       Vector v = new Vector();
@@ -77,8 +84,9 @@
             {
                int newpos = endpos;
                boolean backward = false;
-               // Backs up one break at a time. Stops at position 0, so a piece with no break that
-               // fits keeps its full width.
+               // Backs up one break at a time. Stops at position 0, so when no break fits endpos is
+               // left at the first break and the piece is still too wide; that case is cut between
+               // characters below.
                while (fm.charsWidth(chars, 0, endpos) > width)
                {
                   backward = true;
@@ -86,6 +94,17 @@
                   if ((newpos == -1) || (newpos == 0))
                      break;
                   endpos = newpos;
+               }
+               // No break position fits, so the first word alone is wider than width. It is cut
+               // between characters instead, and the rest of the word goes into the remainder.
+               if (fm.charsWidth(chars, 0, endpos) > width)
+               {
+                  if (characters == null)
+                  {
+                     characters = BreakIterator.getCharacterInstance(locale);
+                  }
+                  characters.setText(vstring);
+                  endpos = fitCharacters(fm, characters, chars, endpos, width);
                }
                 /* if calculated length of String is too short, advance*/
                if (backward == false)
@@ -120,4 +139,35 @@
       return v;
    }
 
+   /**
+    * Finds where to cut a piece that has no line break position narrow
+    * enough. Cuts only at character boundaries, so surrogate pairs and
+    * combining marks stay together, and always keeps at least one
+    * character so that splitting makes progress.
+    *
+    *@param fm Current font metrics
+    *@param characters Character instance already set to the piece's text
+    *@param chars Characters of the piece
+    *@param limit First line break position of the piece
+    *@param width Maximum width for the piece
+    *@return Position to cut at, greater than 0 and at most limit.
+    */
+   private static int fitCharacters(FontMetrics fm, BreakIterator characters,
+                                    char[] chars, int limit, int width)
+   {
+      int fit = characters.following(0);
+      if ((fit == -1) || (fit >= limit))
+      {
+         return limit;
+      }
+      int next = characters.next();
+      while ((next != -1) && (next < limit) &&
+             (fm.charsWidth(chars, 0, next) <= width))
+      {
+         fit = next;
+         next = characters.next();
+      }
+      return fit;
+   }
+
 }
